Exporting a fault into a WSDL definition whose binding operation already holds that fault does not work properly. A binding fault written by an earlier export is not recognised, so a fresh one is built and whatever else the old one carried is at risk. When an existing one is recognised, it ends up with a second SOAP fault element. An existing binding fault should be reused, keep its other extensions, and carry exactly one SOAP fault that matches the descriptor's current protocol and style. The descriptor's list of SOAP objects should not collect leftovers either. First-time exports must come out as they do today.

The export is meant to find or create each WSDL object, and for the binding fault the finding half barely works. The lookup key is built as faultprefix, a colon and operationFaultName, while the comment above it says outright that a newly created binding fault is named without the prefix. The code therefore searches under a name it never gives to anything itself. The only binding faults it can recognise are ones that somebody else named in the prefixed form.

The SOAP part has a matching problem. It decides whether to generate a soap:fault by looking at the extensibility elements of bparent, the binding operation, yet it adds the result to bindingfault. Those are two different owners. A SOAP fault placed on the binding fault by an earlier pass is never consulted, so the check answers "nothing there" even when the binding fault already has one.

Take a fault with prefix tns and operation fault name Err, and a binding operation that already holds a binding fault called Err from a previous export. The present lines ask for tns:Err, get null, create another BindingFault and hang a new SOAP fault on it. The new object is probably attached under the same name afterwards, in which case it displaces the old one along with any other extension elements on it. Meanwhile getSOAPObjectsVector has gained a second entry, and the first entry belongs to an object that is no longer in use.

Now take the case where the existing binding fault is called tns:Err and carries a SOAP 1.1 fault, while the descriptor's protocol is "SOAP 1.2 Protocol". The present lookup does find it. The binding operation has no SOAPFault element of its own, so a SOAP 1.2 fault is appended and the binding fault ends up with two SOAP faults in two namespaces. With one protocol per binding, that result makes no sense.

So two things have to change together. If I only fix the lookup, every repeated export begins to stack SOAP faults on the reused object, which is worse than replacing it. If I only fix the SOAP check, binding faults created here are still never recognised.

For the lookup I try the prefixed name first and the plain name second. The plain name is the one this code gives out, so it is the important addition. Keeping the prefixed form first means any definition that matches today still yields the same object, even in the odd case where both names are present. I also skip the prefixed attempt when the prefix is null or blank, because string concatenation otherwise asks for null:Err or :Err, and neither is a name anyone intends.

For the SOAP fault the obvious small step is to leave an existing one alone. I decide against that. Today a binding fault that is not recognised gets a brand new SOAP fault built from the current protocol, binder style and namespace. If I started reusing the binding fault and kept its old SOAP fault, a descriptor moved from SOAP 1.1 to 1.2, or from doclit to another style, would export stale details that it exports correctly now. Replacing the SOAP fault keeps it current and still preserves the rest of the binding fault.

Replacing means knowing which elements are SOAP faults. I could call findExtensibilityElement with "SOAPFault" on the binding fault, but how that text is matched, and whether it also covers the SOAP 1.2 kind, would have to be checked. The element type from the WSDL library is more direct: the local part is fault and the namespace is one of the two SOAP binding namespaces already spelled out in this code. Since those two addresses are now needed both for building and for recognising, I give them names at the top of the class with their values unchanged.

The removal has to touch two places. Each old SOAP fault comes off the binding fault and also out of the descriptor's SOAP objects list, since leaving it there would keep a detached element in the list. If it was never recorded, for instance because it came from elsewhere, removing it from the list simply does nothing. I walk over an array copy of the extensibility elements, because removing from the underlying list while iterating over it can fail.

The order inside the replacement matters a little. The new SOAP fault is created and filled in before the old ones are dropped, so if createExtension throws a WSDLException the reused binding fault still has what it had. After that the old ones go, and the new one is recorded and added, in the same sequence as today. One visible effect is that on a reused binding fault the SOAP fault lands after any other extension elements, even if it stood before them previously.

The existing rule about the binding operation stays. If bparent itself carries a SOAPFault extensibility element, nothing is generated, and in that situation I also leave the binding fault's own elements alone. That check belongs to a different question, and altering it would change results for definitions that rely on it.

For a first export nothing differs. Neither name is found, a binding fault is created as before, it has no extensibility elements to remove, and it receives one SOAP fault with the same name, the same namespace choice between 1.1 and 1.2, and the same exemption from a namespace URI for doclit and rpclit. The constructor and the signature of toDefinition are untouched. WSMessage gathers several WSFault objects and builds them with the public constructor, and WSOperation reads them back through getFaults, so both carry on as they are.

If two faults in one operation share an operation fault name, the second now reuses the binding fault of the first and refreshes its SOAP fault instead of building a rival. Only one binding fault can sensibly exist per name, so I consider that right. The SOAP fault then reflects the later of the two, and the list holds one entry for it.

Tests should export the same fault twice into one definition and check that the binding operation returns the same BindingFault object, that it has one SOAP fault, and that the SOAP objects list has not grown on the second pass. Another should put an unrelated extension element on the binding fault between the passes and see it survive. A third should start from a binding fault named tns:Err with a SOAP 1.1 fault, switch the descriptor to SOAP 1.2, and expect a single fault in the SOAP 1.2 namespace. A plain first export pins down that its result is unchanged.

@@ -3,8 +3,9 @@
  * IData into a new WSFault. toDefinition takes an operation as parent and a binding operation as
  * bparent. It works out the fault's local name, namespace URI and prefix, fills in a missing
  * document type, and declares a prefix when the namespace is not yet declared. It then finds or
- * creates the Fault, the BindingFault, an optional SOAP fault extension and the Message, and
- * attaches the newly created ones last.
+ * creates the Fault, the BindingFault and the Message, and attaches the newly created ones last.
+ * A BindingFault that is already there is reused: its other extensions stay, and its SOAP fault
+ * extension is replaced by one built from the descriptor's current protocol and style.
  */
 package com.wm.lang.websvc;
 
@@ -22,12 +23,17 @@
 import javax.wsdl.Operation;
 import javax.wsdl.WSDLElement;
 import javax.wsdl.WSDLException;
+import javax.wsdl.extensions.ExtensibilityElement;
 
 /////////////////////////////////////////////////////////////////////////////////////
 //wsdl support
 /////////////////////////////////////////////////////////////////////////////////////
 public class WSFault extends WSElement
     {
+    // Namespaces of the SOAP binding extensions, one for each SOAP version.
+    private static final String SOAP11_BINDING_NS = "http://schemas.xmlsoap.org/wsdl/soap/";
+    private static final String SOAP12_BINDING_NS = "http://schemas.xmlsoap.org/wsdl/soap12/";
+
     public WSFault(Namespace ns)
         {
         super(ns, WS_FAULT);
@@ -145,10 +151,7 @@
             }
         boolean createdNewBindingFault = false;
 
-        // The lookup key carries the prefix, but a newly created binding fault is named without
-        // it.
-        String bindingfaultname = faultprefix + ":" + operationFaultName;
-        BindingFault bindingfault = ((BindingOperation)bparent).getBindingFault(bindingfaultname);
+        BindingFault bindingfault = findBindingFault((BindingOperation)bparent, faultprefix, operationFaultName);
         if(bindingfault == null)
             {
             bindingfault = defn.createBindingFault();
@@ -157,30 +160,13 @@
             createdNewBindingFault = true;
             }
 
-    // we need to decide if we are going to generate the soap extension element or not.
-    // check for a fault and if one exists, does it have soap binding.
-    WSSOAPFault soapfault = null;
-        // A SOAP fault extension is added only when the binding operation has no SOAPFault
-        // extensibility element. It is also recorded in the descriptor's SOAP objects list.
+        // we need to decide if we are going to generate the soap extension element or not.
+        // It is generated only when the binding operation has no SOAPFault extensibility element
+        // of its own; otherwise the binding fault is left as it is.
         Object[] obj = findExtensibilityElement(bparent.getExtensibilityElements(), "SOAPFault");
         if(obj == null || obj.length == 0)
             {
-            String soapns = "http://schemas.xmlsoap.org/wsdl/soap/"; //default is 1.1;
-            if(svc.getSOAPProtocol().equals("SOAP 1.2 Protocol"))
-                {
-                soapns = "http://schemas.xmlsoap.org/wsdl/soap12/";
-                }
-
-            soapfault = new WSSOAPFault(svc.createExtension(BindingFault.class, new javax.xml.namespace.QName(soapns, "fault")));
-            soapfault.setName(operationFaultName);
-            // The namespace URI is set on the SOAP fault only for styles other than doclit and
-            // rpclit.
-            if(!svc.getBinderStyleAndUse().equalsIgnoreCase("doclit") && !svc.getBinderStyleAndUse().equalsIgnoreCase("rpclit"))
-                {
-                soapfault.setNamespaceURI(faulturl);
-                }
-            svc.getSOAPObjectsVector().add(soapfault.getElement());
-            bindingfault.addExtensibilityElement(soapfault.getElement());
+            replaceSOAPFault(bindingfault, operationFaultName, faulturl, svc);
             }
 
         // message name must be unique in the descriptor so use naming convention of the invoker
@@ -207,6 +193,68 @@
         	((Operation)parent).addFault(fault);
         }
 
+    /**
+     * Finds the binding fault for name, or returns null. The prefix:name form is tried first, then
+     * the plain name, which is the one given to binding faults created here.
+     */
+    private static BindingFault findBindingFault(BindingOperation bindingop, String prefix, String name)
+        {
+        BindingFault found = null;
+        if(prefix != null && !prefix.trim().equals(""))
+            {
+            found = bindingop.getBindingFault(prefix + ":" + name);
+            }
+        if(found == null)
+            {
+            found = bindingop.getBindingFault(name);
+            }
+        return found;
+        }
+
+    /**
+     * Gives bindingfault exactly one SOAP fault extension, built from the descriptor's current
+     * protocol and style, and records it in the descriptor's SOAP objects list.
+     */
+    private static void replaceSOAPFault(BindingFault bindingfault, String name, String faulturl, NSWSDescriptor svc)
+        throws WSDLException
+        {
+        String soapns = SOAP11_BINDING_NS; //default is 1.1;
+        if(svc.getSOAPProtocol().equals("SOAP 1.2 Protocol"))
+            {
+            soapns = SOAP12_BINDING_NS;
+            }
+
+        WSSOAPFault soapfault = new WSSOAPFault(svc.createExtension(BindingFault.class, new javax.xml.namespace.QName(soapns, "fault")));
+        soapfault.setName(name);
+        // The namespace URI is set on the SOAP fault only for styles other than doclit and
+        // rpclit.
+        if(!svc.getBinderStyleAndUse().equalsIgnoreCase("doclit") && !svc.getBinderStyleAndUse().equalsIgnoreCase("rpclit"))
+            {
+            soapfault.setNamespaceURI(faulturl);
+            }
+
+        // The old ones go only once the new one is complete. The array is a snapshot, so elements
+        // can be removed while looping.
+        for(Object element : bindingfault.getExtensibilityElements().toArray())
+            {
+            if(isSOAPFault((ExtensibilityElement)element))
+                {
+                bindingfault.removeExtensibilityElement((ExtensibilityElement)element);
+                svc.getSOAPObjectsVector().remove(element);
+                }
+            }
+        svc.getSOAPObjectsVector().add(soapfault.getElement());
+        bindingfault.addExtensibilityElement(soapfault.getElement());
+        }
+
+    // True for the fault element of either SOAP version.
+    private static boolean isSOAPFault(ExtensibilityElement element)
+        {
+        javax.xml.namespace.QName type = element.getElementType();
+        return type != null && type.getLocalPart().equals("fault")
+            && (type.getNamespaceURI().equals(SOAP11_BINDING_NS) || type.getNamespaceURI().equals(SOAP12_BINDING_NS));
+        }
+
     public WSFault copy(String copyName)
         {
         // Duplicates by loading this fault's IData form into a new instance in the same namespace;
